CompleteDialogueAdapter only lays out a dialogue properly when every sentence contains exactly one `*`. A sentence without a gap, such as a closing line, makes binding fail or cut text at a position taken from another sentence. A sentence with two `*` shifts the split of every row after it. Each row should depend only on its own sentence. The first `*` should be the gap, and a sentence without one should appear whole, with no answer slot and no result reported to the listener. Sentences with exactly one gap should look and behave as they do now.

The gap positions live in `specialCharPos`, which is read by row position. `findSpecialCharPos`, however, adds one entry per `*` it meets, not one entry per sentence. The two counts agree only while every sentence holds exactly one `*`, and the comment on the field states that as a requirement. Nothing in the loop enforces it, so a single sentence that breaks the rule affects other rows as well as its own.

The missing gap is the worse case. Take two sentences, "Hi, I am *." and "Thanks, see you tomorrow.". The present loop produces a list holding only 9, so binding row 1 reads `specialCharPos[1]` from a list of size one and throws an `IndexOutOfBoundsException`. The last row is where this is most likely to happen, because `setDivideArray` already hides the slot there, and a closing line with no slot has little reason to carry a marker.

If the sentence without a gap comes earlier, the failure is quieter. With "Hello there." followed by "I am *.", the only recorded index is 5, and row 0 takes it. That row is split into "Hello" and "there.", which loses the space at index 5 and puts a slot in the middle of a plain sentence. Row 1 then has no entry left and throws.

An extra marker shifts things the other way. For "* or *?" followed by "We eat *.", the present list is 0, 5, 7. Row 0 reads 0, which is right, but row 1 reads 5 and splits into "We ea" and " *.", so the marker itself appears on screen. With one entry per sentence the list becomes 0, 7, and row 1 splits into "We eat " and "." as intended. Row 0 still uses its first `*`, and the second one stays as ordinary text in the after part, exactly as today.

The fix belongs where the list is built. `indexOf('*')` gives the first marker or -1, and adding its result once per sentence makes the list line up with the rows whatever the sentences contain. I could instead reject malformed dialogues in the constructor, but a line without a gap is a reasonable thing to have in a dialogue, and the adapter already has a row state without a slot. Catching the exception during binding would not help either, because the silently shifted rows never throw.

A stored -1 must not reach `substring`, so the code that reads the list has to know about it. The split is currently written out in `setDivideArray` and again in the helpers that compute the part lengths and the second sentence. I want that decision in one place: `hasGap` answers whether the row has a marker, `getFirstSentence` returns the whole sentence when it has none, and `getSecondSentence` returns an empty string in that case. `setDivideArray` and the length helpers can then all use these two functions, so the layout chosen for a plain row and the one chosen after an answer cannot disagree about where a sentence is cut.

Returning an empty second part is not quite enough for the layout. "Thanks, see you tomorrow." has 25 characters, so the existing check for more than 20 characters before the gap would make `text3` visible with nothing in it. I therefore give a sentence without a gap its own branch, which puts the whole text in `text1` and hides both `text2` and `text3`. Setting both visibilities explicitly also matters because a recycled row may arrive with either view showing. The slot condition then needs to cover these rows as well as the last one.

The answer step needs the same check. With no slot there is nothing to tap or colour, so `insertAnsweredItems` should do nothing for such a row. This means neither `correctSelected` nor `wrongSelected` fires for it, even if the array happens to hold text at that position. It also avoids reading `selectedOptionsArray` and `correctAnswerArray` for a row that has no answer, so a trailing sentence without a gap needs no entry in either.

I am leaving the answer numbering alone. Chosen and expected answers are still compared at the same row position, so a sentence without a gap in the middle of a dialogue still occupies a position in both lists. Whether the exercise data supplies a placeholder option there still has to be checked. `RepeatDialogueActivity` passes its array through `setAnsweredArray` and implements the listener, and neither of those contracts changes for rows with a gap.

A test should bind a dialogue whose last sentence has no `*` and check that the full text is in `text1` and that the slot, `text2` and `text3` are gone. A second should put a sentence with two markers before a normal one and check the split of the later row. A third should call `setAnsweredArray` with text at the position of a row without a gap and verify that the listener hears nothing for it, while an ordinary row before it still reports its result.

@@ -4,7 +4,8 @@
  * gap index and flattens the model's page options into expected answers, both read by row
  * position. Binding lays out the parts and wires the slot to showOptionList. Once setAnsweredArray
  * supplies the chosen answers, binding also colours each filled slot, reports the result to the
- * listener and redoes the row layout for the longer text.
+ * listener and redoes the row layout for the longer text. A sentence without a gap is shown whole
+ * and takes no answer.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
@@ -33,8 +34,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding : ListenCompleteItemRowBinding
-    // Gap index per sentence, in sentence order, read directly by row position, so every sentence
-    // must hold exactly one '*' for indices to line up with rows.
+    // Gap index per sentence, in sentence order, read directly by row position: the first '*' of
+    // the sentence, or -1 when it has none, so there is always exactly one entry per row.
     private val specialCharPos = ArrayList<Int>()
     // Expected answers: all options of page 0, then page 1, and so on; entry i is compared with
     // the answer chosen for row i.
@@ -90,26 +91,28 @@
 
     }
 
-    // '*' marks the gap in each sentence where the answer is inserted
+    // '*' marks the gap in a sentence where the answer is inserted. Every sentence adds one entry,
+    // so a missing or repeated '*' cannot shift the entries of the sentences after it.
     private fun findSpecialCharPos() {
         for (item in sentenceArray) {
-            for (i in item.indices) {
-                if (item[i] == '*')
-                    specialCharPos.add(i)
-            }
+            specialCharPos.add(item.indexOf('*'))
         }
     }
 
     // More than 20 characters before the gap, or more than 13 after it, puts the after part alone
     // in text3; otherwise it follows the slot in text2. For example, 10 before and 12 after uses
-    // text2, while 10 before and 14 after uses text3.
+    // text2, while 10 before and 14 after uses text3. A sentence without a gap goes whole into
+    // text1, with text2 and text3 hidden.
     private fun setDivideArray(holder: RecyclerView.ViewHolder, position: Int) {
-        val string = sentenceArray[position]
-        val firstSentence = string.substring(0, specialCharPos[position])
-        val secondSentence = string.substring(specialCharPos[position]+1, string.length)
+        val firstSentence = getFirstSentence(position)
+        val secondSentence = getSecondSentence(position)
         val firstSentenceLength = firstSentence.length
         val secondSentenceLength = secondSentence.length
-        if(firstSentenceLength>20){
+        if(!hasGap(position)){
+            holder.itemView.findViewById<TextView>(R.id.text2).visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.text3).visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.text1).text = firstSentence
+        }else if(firstSentenceLength>20){
             holder.itemView.findViewById<TextView>(R.id.text2).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.text3).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.text1).text = firstSentence
@@ -128,33 +131,46 @@
             }
         }
 
-        // The last sentence gets no answer slot.
-        if(position == sentenceArray.size-1){
+        // The last sentence gets no answer slot, and neither does a sentence without a gap.
+        if(position == sentenceArray.size-1 || !hasGap(position)){
             holder.itemView.findViewById<View>(R.id.insert_word_layout_include).visibility = View.GONE
         }else{
             holder.itemView.findViewById<View>(R.id.insert_word_layout_include).visibility = View.VISIBLE
         }
     }
 
+    private fun hasGap(position : Int) : Boolean {
+        return specialCharPos[position] >= 0
+    }
+
     private fun getFirstSentenceLength(position : Int) : Int {
+        return getFirstSentence(position).length
+    }
+
+    private fun getSecondSentenceLength(position : Int) : Int {
+        return getSecondSentence(position).length
+    }
+
+    // The part before the gap, or the whole sentence when it has no gap.
+    private fun getFirstSentence(position : Int) : String {
         val string = sentenceArray[position]
-        val firstSentence = string.substring(0, specialCharPos[position])
-        return firstSentence.length
-    }
-
-    private fun getSecondSentenceLength(position : Int) : Int {
-        val string = sentenceArray[position]
-        val secondSentence = string.substring(specialCharPos[position]+1, string.length)
-        return secondSentence.length
-    }
-
+        if(!hasGap(position)){
+            return string
+        }
+        return string.substring(0, specialCharPos[position])
+    }
+
+    // The part after the gap, or an empty string when the sentence has no gap.
     private fun getSecondSentence(position : Int) : String {
         val string = sentenceArray[position]
-        val secondSentence = string.substring(specialCharPos[position]+1, string.length)
-        return secondSentence
-    }
-
-    // The array needs an entry for every row, since binding reads it by position.
+        if(!hasGap(position)){
+            return ""
+        }
+        return string.substring(specialCharPos[position]+1, string.length)
+    }
+
+    // The array needs an entry for every row up to the last one with a gap, since binding reads it
+    // by position.
     fun setAnsweredArray(array: ArrayList<String>){
         selectedOptionsArray = array
         notifyDataSetChanged()
@@ -162,9 +178,10 @@
 
     // A matching answer turns the slot text green and makes the slot unclickable; a different
     // answer turns it red and leaves it tappable. Either way insertAnswer then writes the answer
-    // in. An empty entry clears the slot text.
+    // in. An empty entry clears the slot text. A row without a gap has no slot, so its entry is
+    // ignored and nothing is reported for it.
     private fun insertAnsweredItems(holder: RecyclerView.ViewHolder, position: Int) {
-        if(selectedOptionsArray!= null){
+        if(selectedOptionsArray!= null && hasGap(position)){
             if(selectedOptionsArray!![position].isNotEmpty()){
                 if(selectedOptionsArray!![position] == correctAnswerArray[position]){
                     holder.itemView.findViewById<View>(R.id.insert_word_layout_include).findViewById<TextView>(R.id.insertWordText).setTextColor(ContextCompat.getColor(mContext,R.color.green))
